A cancelable sheet always closes when the user taps the dimmed area around it. The only way to prevent that is to make the whole sheet non-cancelable. A sheet with a half-filled form or a choice to make should be able to ignore stray outside taps while remaining cancelable. Sheets that don't ask for this must behave as they do today.

Both dim views end up with the same click handler. The plain one made in the constructor and the one a layout brings under dim_view each check mCancelable and call dismiss() when it is true. That one flag is therefore all a sheet has to say about outside taps. setCancelable(false) does stop the tap, but it also declares the sheet non-cancelable to everything else that asks. The back press handling probably reads the same flag, so a sheet that only wants to survive a stray tap would lose its back key too; that link is worth confirming before relying on it.

I want a second flag beside mCancelable, not a new meaning for it. Turning the boolean into a set of modes would disturb setCancelable for every present caller. Having a sheet replace the click listener on its dim view would work, but each sheet would have to restate the cancelable rule, and it would have to act on whichever dim view ended up in mDimView. A flag named setDismissOnDimTap, with a matching getter, says what it does and can be changed at any time, because it is read at the moment of the tap.

The rule now sits in two identical lambdas, and adding a condition to each invites them to drift apart. I move it into one private method, onDimTap, which dismisses only when mCancelable and mDismissOnDimTap are both true, and point both listeners at it. The new flag starts as true, so a sheet that never touches it gets the same answer as before. The comment on mDimView promises that a tap cancels a cancelable sheet, which stops being the whole truth, so it has to mention the exception.

Take a sheet with mCancelable true. Today a tap on the dim view calls dismiss(), and it still does with the new flag left at true. After setDismissOnDimTap(false), the same tap does nothing, while isCancelable() goes on returning true. With mCancelable false, the tap does nothing today, and nothing afterwards, whichever way the new flag is set; the new option can only narrow what a tap does, never make a non-cancelable sheet close.

An ignored tap must still not fall through to the activity underneath. The click listener stays attached to the dim view in all cases, so the view goes on consuming the tap and simply takes no action. A test should cover the four combinations of the two flags, once with the plain dim view and once with a layout that has its own dim_view, and check that a direct dismiss() still works with the option off. A subclass that installs its own listener on the dim view would bypass the new flag, so any such sheet still has to be checked before it uses the option.

@@ -57,8 +57,10 @@
     }
 
     protected Activity mActivity;
-    /** Dims what is behind the sheet; a tap on it cancels a cancelable sheet. */
+    /** Dims what is behind the sheet; a tap on it cancels a cancelable sheet, unless turned off. */
     protected View mDimView;
+    /** Whether a tap on the dim view may cancel the sheet (see setDismissOnDimTap). */
+    private boolean mDismissOnDimTap = true;
     /** The sheet's own layout. */
     protected View mSheetDialog;
     /** Set once a dismiss has been asked for. */
@@ -82,11 +84,7 @@
         setClickable(true);
         mDimView = new View(activity);
         mDimView.setBackgroundColor(Color.parseColor("#80000000"));
-        mDimView.setOnClickListener(v -> {
-            if (mCancelable) {
-                dismiss();
-            }
-        });
+        mDimView.setOnClickListener(v -> onDimTap());
         addView(mDimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Integer layoutResId = getLayoutResId();
         if (layoutResId != null && layoutResId != 0) {
@@ -96,11 +94,7 @@
             View ownDim = mSheetDialog.findViewById(R_2.id.dim_view);
             if (ownDim != null) {
                 removeView(mDimView);
-                ownDim.setOnClickListener(v -> {
-                    if (mCancelable) {
-                        dismiss();
-                    }
-                });
+                ownDim.setOnClickListener(v -> onDimTap());
                 mDimView = ownDim;
             }
             addView(mSheetDialog);
@@ -154,6 +148,25 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    public boolean isDismissOnDimTap() {
+        return mDismissOnDimTap;
+    }
+
+    /**
+     * False makes a cancelable sheet ignore taps on its dim view; it stays cancelable otherwise.
+     * A sheet that is not cancelable ignores them either way.
+     */
+    public void setDismissOnDimTap(boolean dismissOnDimTap) {
+        mDismissOnDimTap = dismissOnDimTap;
+    }
+
+    /** A tap on the dim view; the view swallows it even when the sheet stays. */
+    private void onDimTap() {
+        if (mCancelable && mDismissOnDimTap) {
+            dismiss();
+        }
     }
 
     public boolean isShowing() {
